A category row can hold "%" in a field to mean "every value", but the record treats it as ordinary text. Code comparing a category with a concrete programme has to know the convention itself, and a plain comparison wrongly rejects "%" rows.

Let a category record say whether it covers a given value of each of its criteria, and whether it covers another whole record. "%" covers everything, and an unset value or a zero length covers nothing. Type and form of study compare by code when both sides have one, otherwise by name. Existing getters and setters must behave as before.

The record today is a plain holder. Each setter stores what it is given, and nothing in the class interprets the stored text. That would be fine if every field were an ordinary value, but it is not: DobaStudiaDAOImpl puts "%" into formaStudia, formaStudiaKod and jazyk for some of the rows it builds. There "%" can only sensibly mean that the row is not limited in that respect, the way the sign works in an SQL LIKE pattern.

So the meaning of a category lives partly in its data and partly in the heads of whoever reads it. Take a category whose jazyk is "%" and a programme taught in "CZ". With the present members the obvious test is to call getJazyk and compare it with "CZ", which gives false although the category covers that programme. Every caller who wants the right answer has to remember the special text, and has to remember it for each criterion separately.

The knowledge belongs in the record, because the record is what carries the sign. I give each criterion a question of its own, placed beside its setter: platiProFakultu, platiProKodProgramu, platiProTypStudia, platiProFormuStudia, platiProStandardniDelku, platiProJazyk and platiProRokNastupu. On top of them sits platiPro, which takes another KategorieZaznam and asks all seven. With the same example, platiProJazyk("CZ") on the "%" row is true, and on a row holding "EN" it is false.

I consider changing what the getters return for "%", for example null, and reject it. Callers get the literal text today and may display it or pass it on to a query, so replacing it would alter results nobody asked to alter. The stored value stays exactly as set, and only the new questions interpret it.

Another way is a single whole-record method without the separate ones. That is smaller, but too rigid: a caller who knows only the faculty and the language would have to build a half-filled record, and the unset rest would then spoil the answer. Separate questions let such a caller ask just what it can, and the whole-record method becomes a simple conjunction with no rules of its own.

I also think about treating the stored text as a full LIKE pattern, so that "B%" would cover everything starting with B. Nothing I know of the program writes such a value into these records; the whole field is "%" or it is a concrete value. Supporting partial patterns would invent a meaning, and a real value containing the sign would change sense. The rule is therefore equality with the whole text "%", held in one private constant.

Unset fields need a decision. A null could be read as "no restriction", but that would turn a missing database value into a category that applies to everyone, which is the more harmful mistake. Since an explicit sign for "every value" exists, its absence should not imply it. A null field in the category covers nothing, not even a null argument. The helper pokryva checks the sign first and then requires a non-null field equal to the value, so it throws nothing when either side is null.

The type and the form of study come as a name plus a code, and the class comment already warns that nothing keeps the two in step. When both sides have a code I let the code decide alone, because a name is display text and may differ in wording. When either code is missing, the names are compared. Requiring both to agree would make a row fail over spelling, and looking at codes only would fail for a record that was never given one. The latter is a real concern, since programme rows in DobaStudiaDAOImpl get their typStudia from one column and probably do not always get a typStudiaKod.

With values: a category with typStudia "Bakalářský" and typStudiaKod "B" is asked about the name "bakalářské" and the code "B". Comparing names through getTypStudia says they differ; platiProTypStudia says true, because both codes are present and equal. If the asked code is null, the names are compared instead, and the same pair gives false. A form of study stored as "%" in both fields covers any argument by either route, including one without a code.

The standard length is an int, so it cannot hold "%" and has no null. A length that was never set is 0, and rs.getInt also returns 0 for a NULL column. To stay consistent with the text fields, 0 in the category covers nothing, even when the asked length is also 0. A category with 3 covers 3 and not 2. This means platiPro is false when the category has no length; a caller who does not care about the length can ask the other questions individually, and the comment on platiPro says that every criterion must be covered.

The argument may itself contain "%". Suppose the category has jazyk "CZ" and the other record has "%". The other record then stands for all languages, and a Czech-only category does not cover all of them, so the answer should be false. Plain equality delivers that with no extra branch, and "%" against "%" is true because the sign in the category is checked first. The relation is thus deliberately one-directional, from the category to what it covers, and the comment on platiPro says so.

On naming, I avoid the get and is prefixes. These records probably reach pages or tools that read bean properties, and a new isSomething without parameters would show up as an additional property. All the new public methods take an argument and begin with platiPro, so they do not look like properties. OborZaznam extends this class and inherits them, and an OborZaznam can be passed to platiPro as it stands; whether it already has a method of the same name still has to be checked, though I think it unlikely.

A null record passed to platiPro ends in a NullPointerException. I leave it so, since asking about no record at all is a caller's mistake and answering false would hide it. The class comment needs a supplement, because the meaning of "%" and of an unset field is now part of what the class promises. I keep its remark about names and codes, which remains true: the setters are as independent as before.

A test should pin down the rules rather than the plumbing. For one text field it should check "%" against a value and against null, an equal value, a different value, and an unset field against null. For the type of study it should check equal codes with different names, different codes with equal names, and a missing code on either side. For the length it should check 3 against 3, 3 against 2 and 0 against 0. For whole records, one fully filled pair should be covered, then fail once for each criterion changed in turn, and a pair with "%" on one side should give different answers in the two directions.

@@ -2,9 +2,15 @@
 
 /**
  * One category row. The string fields start as null until set. typStudia and formaStudia each have
- * a separate Kod field, and nothing keeps a name and its code in step.
+ * a separate Kod field, and nothing keeps a name and its code in step. A field holding "%" stands
+ * for every value, and the platiPro methods read it that way. To them an unset field covers
+ * nothing.
  */
 public class KategorieZaznam {
+	/**
+	 * Stands for every value of a field. DobaStudiaDAOImpl writes the same text into its rows.
+	 */
+	private static final String KAZDA_HODNOTA = "%";
 	/**
 	 * The fields are protected so that OborZaznam.toString can read them directly.
 	 */
@@ -34,6 +40,13 @@
 		this.fakulta = fakulta;
 	}
 	/**
+	 * @param fakulta the fakulta to check
+	 * @return true if this category covers the fakulta
+	 */
+	public boolean platiProFakultu(String fakulta) {
+		return pokryva(this.fakulta, fakulta);
+	}
+	/**
 	 * @return the kodProgramu
 	 */
 	public String getKodProgramu() {
@@ -46,6 +59,13 @@
 		this.kodProgramu = kodProgramu;
 	}
 	/**
+	 * @param kodProgramu the kodProgramu to check
+	 * @return true if this category covers the kodProgramu
+	 */
+	public boolean platiProKodProgramu(String kodProgramu) {
+		return pokryva(this.kodProgramu, kodProgramu);
+	}
+	/**
 	 * @return the typStudia
 	 */
 	public String getTypStudia() {
@@ -58,6 +78,14 @@
 		this.typStudia = typStudia;
 	}
 	/**
+	 * @param typStudia the typStudia to check, used when either side has no code
+	 * @param typStudiaKod the typStudiaKod to check, may be null
+	 * @return true if this category covers the type of study
+	 */
+	public boolean platiProTypStudia(String typStudia, String typStudiaKod) {
+		return pokryvaKodNeboNazev(this.typStudiaKod, typStudiaKod, this.typStudia, typStudia);
+	}
+	/**
 	 * @return the formaStudia
 	 */
 	public String getFormaStudia() {
@@ -70,6 +98,14 @@
 		this.formaStudia = formaStudia;
 	}
 	/**
+	 * @param formaStudia the formaStudia to check, used when either side has no code
+	 * @param formaStudiaKod the formaStudiaKod to check, may be null
+	 * @return true if this category covers the form of study
+	 */
+	public boolean platiProFormuStudia(String formaStudia, String formaStudiaKod) {
+		return pokryvaKodNeboNazev(this.formaStudiaKod, formaStudiaKod, this.formaStudia, formaStudia);
+	}
+	/**
 	 * @return the standardniDelka
 	 */
 	public int getStandardniDelka() {
@@ -82,6 +118,13 @@
 		this.standardniDelka = standardniDelka;
 	}
 	/**
+	 * @param standardniDelka the standardniDelka to check
+	 * @return true if this category has the same length; a category with length 0 covers none
+	 */
+	public boolean platiProStandardniDelku(int standardniDelka) {
+		return this.standardniDelka != 0 && this.standardniDelka == standardniDelka;
+	}
+	/**
 	 * @return the jazyk
 	 */
 	public String getJazyk() {
@@ -94,6 +137,13 @@
 		this.jazyk = jazyk;
 	}
 	/**
+	 * @param jazyk the jazyk to check
+	 * @return true if this category covers the jazyk
+	 */
+	public boolean platiProJazyk(String jazyk) {
+		return pokryva(this.jazyk, jazyk);
+	}
+	/**
 	 * @return the rokNastupu
 	 */
 	public String getRokNastupu() {
@@ -106,6 +156,13 @@
 		this.rokNastupu = rokNastupu;
 	}
 	/**
+	 * @param rokNastupu the rokNastupu to check
+	 * @return true if this category covers the rokNastupu
+	 */
+	public boolean platiProRokNastupu(String rokNastupu) {
+		return pokryva(this.rokNastupu, rokNastupu);
+	}
+	/**
 	 * @return the typStudiaKod
 	 */
 	public String getTypStudiaKod() {
@@ -122,6 +179,34 @@
 	}
 	public void setFormaStudiaKod(String formaStudiaKod) {
 		this.formaStudiaKod = formaStudiaKod;
+	}
+	/**
+	 * Every criterion has to be covered. The answer goes one way only: a "%" in the given record
+	 * is covered just by a "%" here.
+	 *
+	 * @param zaznam the record to check
+	 * @return true if this category covers the whole record
+	 */
+	public boolean platiPro(KategorieZaznam zaznam) {
+		return platiProFakultu(zaznam.fakulta)
+				&& platiProKodProgramu(zaznam.kodProgramu)
+				&& platiProTypStudia(zaznam.typStudia, zaznam.typStudiaKod)
+				&& platiProFormuStudia(zaznam.formaStudia, zaznam.formaStudiaKod)
+				&& platiProStandardniDelku(zaznam.standardniDelka)
+				&& platiProJazyk(zaznam.jazyk)
+				&& platiProRokNastupu(zaznam.rokNastupu);
+	}
+	private static boolean pokryva(String pole, String hodnota) {
+		return KAZDA_HODNOTA.equals(pole) || (pole != null && pole.equals(hodnota));
+	}
+	/**
+	 * The codes decide alone when both sides have one, otherwise the names are compared.
+	 */
+	private static boolean pokryvaKodNeboNazev(String poleKod, String kod, String poleNazev, String nazev) {
+		if (poleKod != null && kod != null) {
+			return pokryva(poleKod, kod);
+		}
+		return pokryva(poleNazev, nazev);
 	}
 	/**
 	 * Prints every field, including both Kod fields, and an unset string shows as 'null' inside
